The orientation panel tells its listener about an orientation even when nothing has changed. Clicking the button that is already selected sends the same code again, and an action command that belongs to none of the five buttons is passed on as 0, radial, although nobody chose it. The listener should hear from the panel only when the user picks an orientation different from the current one, counting the starting one as current. Repeated clicks and unknown commands should be ignored, so that the receiver does no needless work and never switches to radial by accident.

The end of actionPerformed calls listener_.orientationUpdate(ori) without any condition, and the comment above it says so: every handled event goes through, whatever the previous orientation was. The start of the method sets ori to 0 before the command is compared with anything, so a command that matches no key leaves the method as a request for radial. Both are the same fault. The method reports that an event arrived, where the receiver needs to know that the orientation changed.

The repeated click is the case a user can reach easily. A JToggleButton fires an ActionEvent on every click, including a click on a button that is already selected, and the button group keeps that button down. On screen nothing happens, yet the listener is called. What it does with the call lives elsewhere, but for an orientation it is probably a new layout of the view, which is a lot to set off for a click that chose nothing new.

The cause is that the panel has no memory of which orientation is current, so actionPerformed has nothing to compare with. I could ask the buttons, but by the time the action event arrives the clicked button is selected in either case, so the selection cannot tell a new choice from a repeated one. The panel needs to hold the code itself. I add an int field, orientation_, next to the buttons, and a constant of -1, outside the codes 0 to 4, that serves both as its value before any valid code is set and as the starting value of ori in actionPerformed.

I want one place that writes the field, and setOrientation is the right one, because it already ties a code to a button. Its default branch breaks out of the switch today. I make it return instead and store the code after the switch, so only a code that selected a button is recorded. The constructor's starting code should go through the same method, which means a first click on the preselected button counts as a repeat as well. An invalid code leaves the recorded value alone, in step with the buttons.

In actionPerformed I then return early if no key matched or if the code equals orientation_. Otherwise I call setOrientation and after it the listener. For a click the selection part does nothing new, since the button is already down, and setSelected fires no ActionEvent, so there is no loop. Recording before notifying matters: if a listener answers by setting another orientation on the panel, that later value stands and is not overwritten when the call returns.

Take a panel standing at 4 and an event whose command leads to the last branch, ori = 4. The present lines call orientationUpdate(4) again. With the new lines ori equals orientation_ and the method returns. Now take a command such as "other" on the same panel. The present lines keep ori at 0 and call orientationUpdate(0), whereas the new ones keep -1 and return, and the panel stays at 4. From a panel at 1, the command that gives 4 still produces one call with 4.

There is a cost. Somebody may use a second click on the selected button to force the layout again, and that stops working. The same goes for a view whose orientation is changed elsewhere without the panel being told, because the panel would then compare with a stale code. That use still has to be checked, but the field comment for listener_ already speaks of orientation changes, and a button that looks unchanged is a poor refresh control.

A test should pin down that a different choice gives exactly one call with its code, that the same choice a second time gives none, and that the starting orientation clicked first gives none. It should also send an unknown command and expect silence. A panel started with an invalid code such as 7 deserves a case too: orientation_ is still -1 there, so the first real choice, radial included, must be reported.

@@ -47,6 +47,16 @@
   JToggleButton btRadial_, btRightLeft_, btLeftRight_, btTopDown_, btBottomUp_;
 
   /**
+   * Stands for no orientation. It lies outside the valid codes 0 to 4.
+   */
+  private static final int NO_ORIENTATION = -1;
+
+  /**
+   * Code last accepted by setOrientation, or NO_ORIENTATION while no valid code has been set.
+   */
+  int orientation_ = NO_ORIENTATION;
+
+  /**
    * Created on the first createAction call and then reused for all five lookups.
    */
   UIActions actions_ = null;
@@ -107,13 +117,14 @@
   }
 
   /**
-   * Handle action events fired from buttons.
+   * Handle action events fired from buttons. The listener is told only if the event chooses an
+   * orientation other than the current one.
    */
   public void actionPerformed(ActionEvent e) 
   {
     String cmd = e.getActionCommand();
-    // A command that matches no key keeps 0 and is reported as radial.
-    int ori = 0;
+    // A command that matches no key keeps NO_ORIENTATION and is ignored below.
+    int ori = NO_ORIENTATION;
 
     if (cmd.equals("s054")) 
     {
@@ -135,8 +146,16 @@
     {
       ori = 4;
     }
-    // Every handled event is passed on whatever the previous orientation was, so listener_ must be
-    // non-null by then.
+    // A click on the selected button fires an event too, because the button group keeps that
+    // button down. It chooses nothing new, so it is not passed on.
+    if (ori == NO_ORIENTATION || ori == orientation_) 
+    {
+      return;
+    }
+    // Record the choice before the listener runs, so that an orientation set by the listener in
+    // response is not overwritten here.
+    setOrientation(ori);
+    // listener_ must be non-null by the time the first change is reported.
     listener_.orientationUpdate(ori);
   }
 
@@ -203,7 +222,9 @@
         break;
 
       default:
-        break;
-    }
+        // No button stands for this code, so the recorded orientation stays as it is, too.
+        return;
+    }
+    orientation_ = ori;
   }
 }
